Adding a book from this list gives no visible feedback in the row. After the server confirms the add, the row keeps showing the add button until the host reloads the list. Tapping again sends another add request for a book that is already on the shelf. Quick double taps also send duplicate requests before the first one answers.

A row should switch to the "already on shelf" button as soon as its add succeeds, and a book should have at most one add request in flight at a time. A failed add must leave the button usable for another try.

Today each bind picks a button from the entry's isBookshelf flag alone. "0" shows tv_isself and anything else shows tv_isselfed. The add button calls addBookshelf with the entry's id. On code "10000" that method shows the fixed "加入成功" toast and calls mIRef.ref(), and nothing else. The adapter never touches mData, so the row changes only if the host rebuilds its data with a fresh flag and notifies. The two adapters in the history list activity are created over lists the activity owns. Whether its ref handler reloads both lists is something I would still have to check. Either way, the row's own state cannot follow a success the adapter has just seen.

Take an entry with isBookshelf "0" and id "123". Today the add succeeds, the toast shows, ref fires, and the row still shows the add button. A second tap sends another add for "123", and the server probably answers "10001" with a message. Two fast taps before the first response send two requests. With the change, the first tap marks "123" as pending, and a second tap during that time returns at once. On "10000" the id goes into a set of books added through this adapter and every row with that id is redrawn. Those rows then show tv_isselfed, and a tap there goes through getNovelInfo as for any shelved book.

Setting the flag on the DataBean itself would look like the most direct fix. This file never writes to that bean, though, and I do not want to rely on a setter it has never used. Rebuilding the list is the host's job, and ref already hands it that chance. So I keep the state inside the adapter. One set holds the ids confirmed as added and another holds the ids with a request in flight. A small helper decides whether an entry counts as on the shelf. It is true when the flag is anything other than "0", which keeps today's null behaviour, or when the id is in the added set. The bind uses that helper in place of the bare comparison, and both branches still set both views, so recycled rows stay correct.

To redraw, I walk the rows and call notifyItemChanged for every entry whose id matches. I do not trust the captured position. The click listener captures the position at bind time, and by the time the response arrives the list may have shifted. The same book can also appear more than once. A null id matches nothing, and a null id is never treated as added by the helper, so entries without ids keep the old behaviour.

The pending set relies on HashSet.add returning false for an id already present. I do the check first thing in addBookshelf, before any preferences are read or parameters built. The id is removed again in onCompleted, whatever the code, and in onError. So a failure, a "10001" reply or any unexpected code leaves the button usable for another try. onError still shows nothing and does not call ref. The callbacks probably arrive on the main thread, since they already show toasts there. That means the sets need no locking, the same as the rest of the adapter state.

The order inside the success branch matters. The id is added and the rows refreshed before the toast and before mIRef.ref(). If the host reloads synchronously inside ref, its new data simply wins. If it does not reload, the adapter's own redraw already shows the right button. The request map, the codes, the toast text and the calls to ref all stay as they are, so nothing a server or the host relies on changes.

One edge case is that the added set lives as long as the adapter. If a user removes the book from the shelf elsewhere while this screen stays open, the row keeps showing the open button until the adapter is recreated. That is acceptable because the open path still asks the server for the book's info first. getNovelInfo is not touched. Only the javadoc and comments around addBookshelf and the bind need updating to describe the new state, along with two imports for HashSet and Set.

A test should pin down a few cases. A "10000" reply for an entry flagged "0" must make the next bind show tv_isselfed. A "10001" reply, or an error, must leave tv_isself showing and must allow a second request. Two taps before any reply must produce exactly one call to the add endpoint. Two rows sharing an id must both switch after one success.

@@ -42,8 +42,10 @@
 import com.alritix.reader.novelpackage.util.UtilityException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookListIsSelfAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +57,32 @@
     private List<BookListEntity.DataBean> mData;
     IBookClick mIBookClick;
     IRef mIRef;
+
+    // Ids confirmed as added through this adapter, so their rows show tv_isselfed even before the
+    // host reloads mData with new flags.
+    private final Set<String> mAddedIds = new HashSet<>();
+    // Ids whose add request is still in flight. A second tap on such a book is ignored.
+    private final Set<String> mPendingIds = new HashSet<>();
+
+    /**
+     * An entry counts as on the shelf when its flag is anything but "0", or when its id has been
+     * added through this adapter.
+     */
+    private boolean isOnShelf(BookListEntity.DataBean bean) {
+        return !"0".equals(bean.getIsBookshelf())
+                || (bean.getId() != null && mAddedIds.contains(bean.getId()));
+    }
+
+    /**
+     * Redraws every row whose entry has this id, so its buttons follow the shelf state.
+     */
+    private void refreshRowsFor(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id != null && id.equals(mData.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public BookListIsSelfAdapter(Context context, List<BookListEntity.DataBean> mData, IBookClick mIBookClick, IRef mIRef) {
         this.mContext = context;
@@ -93,11 +121,11 @@
                 mIBookClick.bookClick(mData.get(position));
             }
         });
-        // "0" means the book is not on the shelf, so only the add button tv_isself is shown. Any
-        // other value, null included, shows tv_isselfed. Calling equals on the literal avoids a
-        // NullPointerException when the flag is null. Both branches set both views so that a
-        // recycled row does not keep the previous book's state.
-        if ("0".equals(mData.get(position).getIsBookshelf())) {
+        // "0" means the book is not on the shelf, so only the add button tv_isself is shown,
+        // unless the book has since been added through this adapter. Any other value, null
+        // included, shows tv_isselfed. Both branches set both views so that a recycled row does
+        // not keep the previous book's state.
+        if (!isOnShelf(mData.get(position))) {
             mHolder.tv_isself.setVisibility(View.VISIBLE);
             mHolder.tv_isselfed.setVisibility(View.GONE);
         } else {
@@ -229,9 +257,12 @@
 
     /**
      * Adds the book with this id to the user's shelf. It sends the same signed parameter set as
-     * getNovelInfo.
+     * getNovelInfo. While a request for this id is in flight, further calls do nothing.
      */
     private void addBookshelf(String id) {
+        if (!mPendingIds.add(id)) {
+            return;
+        }
         SharedPreferences sp = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
 
         String userId = sp.getString("userId", "");
@@ -249,9 +280,13 @@
         ApiServiceUtil.addBookshelf(mContext, paramMap).subscribe(new Subscriber<BaseModel>() {
             @Override
             public void onCompleted(BaseModel baseEntity) {
-                // On "10000" a fixed success toast appears and mIRef.ref() signals the host.
+                mPendingIds.remove(id);
+                // On "10000" the id is remembered as added and its rows are redrawn with
+                // tv_isselfed, then a fixed success toast appears and mIRef.ref() signals the host.
                 // "10001" shows the server's message instead, and any other code does nothing.
                 if ("10000".equals(baseEntity.getCode())) {
+                    mAddedIds.add(id);
+                    refreshRowsFor(id);
                     TToast.show(mContext, "加入成功");
                     mIRef.ref();
                 } else if ("10001".equals(baseEntity.getCode())) {
@@ -259,9 +294,11 @@
                 }
             }
 
-            // Errors are dropped, so neither a toast nor ref follows a failed add.
+            // Errors show no toast and call no ref, but they release the id so the add can be
+            // tried again.
             @Override
             public void onError(String code, String msg) {
+                mPendingIds.remove(id);
             }
         });
     }
